The download tests can only drag the playback ruler towards later times. Asking for an earlier time moves nothing and raises no error, so no test picks a span, changes its mind and goes back to an earlier one. Users do this all the time, above all after landing in a gap without recordings. The tests should be able to drag the ruler in both directions. They should also check that a span picked after going back is downloaded whole and at the right time, both within one recording and after a refused span. Drags to a later time must behave as they do today.

The helper `moveRuler` turns a number of milliseconds into pixels and plays that distance as touch strokes on the ruler. Its doc promises only that the cursor ends up that many ms later, and the code matches this. Every stroke starts at 90% of the ruler's width and ends at `x - step`, so the finger always travels left. There is no way to express a drag to an earlier time.

A negative argument is worse than unsupported, because it is ignored without a sound. The variable `left` takes the sign of `ms`, and the loop runs only while `left > 0.5f`. With -180 000 ms at density 2, `left` is -384, the loop body never runs and the cursor stays where it was. A test written that way would carry on with the old span, and its author would have to work out why the ruler had not moved.

This gap matters for what the download tests cover. Going back is ordinary use of a ruler: someone overshoots, or lands where nothing was recorded, and drags the other way. The case that ends with the no-files message stops right at the refusal. It therefore says nothing about whether the same screen can still download once the cursor returns to a recording.

I want one helper that accepts a signed distance, because callers already think in offsets from the current cursor. A second helper for the opposite direction would repeat the stroke loop, the move timing and the final `settle()`, and the two copies could drift apart. With a signed `ms`, the magnitude decides how far to drag and the sign decides only which way. So `left` comes from `abs(ms)`, which needs the import from `kotlin.math`, and the loop condition can stay as it is.

Reversing the finger's travel is not enough on its own. A stroke may cover up to 80% of the width, so starting at 90% and going right would end at 170%, far outside the view. The start therefore has to be mirrored: 90% for a stroke to the left, 10% for a stroke to the right. In both cases a full stroke stays between 10% and 90% of the width, and the backward drag is the mirror image of the forward one, with the same four moves and the same up event at +100 ms.

Take a ruler 320 px wide at density 2. For 180 000 ms, the present lines drag 384 px in two strokes, from x = 288 to 32 and then from 288 to 160. The new lines give the same coordinates, because the direction is -1 and the start is still at 90%. For -180 000 ms, the present lines send no touch at all, while the new lines send one stroke from 32 to 288 and one from 32 to 160. An argument of 0 still sends nothing and only settles.

The first thing to pin down is a plain change of mind inside one recording. I move five minutes on, download, move three minutes back and download again. The two search params should start about three minutes apart, and I allow ten seconds either way because the drag is made of whole strokes on a pixel scale. Each span must be exactly 120 000 ms long, each file must hold its header line plus 120 × 2048 bytes, and the two file paths must differ. If the drag back did nothing, the starts would not be three minutes apart and the test would fail.

The second thing is recovery after a refusal, which belongs at the end of the clipping case, straight after the check of the toast. There the cursor stands at 00:19:30, so going back 870 000 ms puts it at 00:05:00 and the span should run from about 00:04:00 to 00:06:00. I accept a start between 225 000 and 255 000 ms after midnight. That is a little wider than ten seconds, since the small errors of several drags can add up by then.

I deliberately do not return to a span that the clipping case has already downloaded. How the download manager treats a second request for the same span is a separate question that I would have to check, and a failure there would hide what this case is about. A span from the middle of the recording also shows that nothing is clipped: `endTime` minus `startTime` has to be the full two minutes, and the task count has to grow by exactly one over `count`.

What remains is wording. The doc of `moveRuler` has to say what a negative value means, and the comment on the stroke's start has to explain both edges instead of one. The header comment says that spans are set by dragging the ruler, so it should mention that this goes both ways. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * span on the ruler, clip it to the recordings, check the resulting task and file, read the
  * download list's rows and retry after a failure. The picture test loads the day's alarm pictures
  * and copies the shown one as a snapshot. Spans are set by dragging the ruler with synthetic
- * touches, and each started task is read from DownloadManager.INSTANCE.tasks, where the newest is
+ * touches, to a later or an earlier time, and each started task is read from
+ * DownloadManager.INSTANCE.tasks, where the newest is
  * last. Files are checked on disk for size, header and folder. Picture mode needs a lifecycle
  * round trip driven by hand so that the channel picked in SelectDeviceChannelActivity comes back
  * to the main screen.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
+import kotlin.math.abs
 import com.taltalia.eye.play.R as PlayR
 
 /** Downloads of recorded spans picked on the playback's ruler, and the picture playback mode. */
@@ -50,25 +52,30 @@
     /** The title bar's download button: download mode, then the download list. */
     private fun download(main: MainActivity2) = playback(main).getTitlebar().findViewById<View>(PlayR.id.titlebar_ll_right)
 
-    /** Drags the ruler (at the 1-minute scale of download mode) so that its cursor stands that many ms later. */
+    /**
+     * Drags the ruler (at the 1-minute scale of download mode) so that its cursor stands that many
+     * ms later, or earlier when ms is negative.
+     */
     private fun moveRuler(main: MainActivity2, ms: Long) {
         val ruler = ruler(main)
-        // Pixels to drag, at 64 × density px per minute. For example, 180 000 ms at density 2
-        // gives 180000 × 64 × 2 / 60000 = 384 px.
-        var left = ms * 64 * ruler.resources.displayMetrics.density / 60_000f
+        // The finger moves left to reach a later time and right to reach an earlier one.
+        val direction = if (ms < 0) 1 else -1
+        // Pixels to drag either way, at 64 × density px per minute. For example, 180 000 ms at
+        // density 2 gives 180000 × 64 × 2 / 60000 = 384 px.
+        var left = abs(ms) * 64 * ruler.resources.displayMetrics.density / 60_000f
         // Drags in strokes of at most 80% of the ruler's width until less than half a pixel
         // remains, since one stroke cannot cross more than the view.
         while (left > 0.5f) {
             val step = minOf(left, ruler.width * 0.8f)
             val time = SystemClock.uptimeMillis()
-            // Each stroke starts at 90% of the width and moves left, which by the doc above moves
-            // the cursor later.
-            val x = ruler.width * 0.9f
+            // Each stroke starts at 10% of the width when moving right and at 90% when moving
+            // left, so that even the longest one stays inside the view.
+            val x = ruler.width * (if (ms < 0) 0.1f else 0.9f)
             val y = ruler.height / 2f
             ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
             // Four moves, 20 ms apart, split the stroke evenly before the up at +100 ms.
-            for (i in 1..4) ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, MotionEvent.ACTION_MOVE, x - step * i / 4, y, 0))
-            ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x - step, y, 0))
+            for (i in 1..4) ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, MotionEvent.ACTION_MOVE, x + direction * step * i / 4, y, 0))
+            ruler.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + direction * step, y, 0))
             left -= step
         }
         settle()
@@ -122,6 +129,36 @@
         settle { rows.adapter.count == tasks().size && rows.lastVisiblePosition == tasks().size - 1 }
         assertEquals(listOf(task.info, "Downloaded"), row(rows, tasks().size - 1))
         assertTrue(task.info.startsWith("Front door ("))
+    }
+
+    @Test
+    fun draggingTheRulerBackPicksAnEarlierSpanOfTheSameRecording() {
+        val main = playBackFrontDoor()
+        tap(download(main))
+        val before = tasks().size
+        // five minutes on, then three minutes back: both spans lie inside the first recording
+        moveRuler(main, 300_000)
+        tap(view(main, PlayR.id.bt_download_start))
+        settle { tasks().size == before + 1 && tasks().last().isDownloadSuccess }
+        val later = tasks().last() as RemoteVideoDownloadTask
+        moveRuler(main, -180_000)
+        tap(view(main, PlayR.id.bt_download_start))
+        settle { tasks().size == before + 2 && tasks().last().isDownloadSuccess }
+        val earlier = tasks().last() as RemoteVideoDownloadTask
+
+        // The starts are three minutes apart, give or take ten seconds for the drag's pixels.
+        val moved = later.getSearchParam()!!.startTime.parseTime() - earlier.getSearchParam()!!.startTime.parseTime()
+        assertTrue("moved back by $moved ms", moved in 170_000L..190_000L)
+        assertTrue(earlier.filePath != later.filePath)
+        for (task in listOf(later, earlier)) {
+            val span = task.getSearchParam()!!
+            assertEquals(120_000, span.endTime.parseTime() - span.startTime.parseTime())
+            val file = File(task.filePath)
+            settle { file.exists() }
+            // The header line and its newline, then two minutes of the stream.
+            val head = file.bufferedReader().readLine()
+            assertEquals(head.length + 1L + 120 * 2048, file.length())
+        }
     }
 
     @Test
@@ -208,6 +245,14 @@
         // No task is added, and the toast carries the no-files message.
         assertEquals(count, tasks().size)
         assertEquals(app.getString(PlayR.string.key_no_files_to_download), ShadowToast.getTextOfLatestToast())
+        // back from 00:19:30 to 00:05:00, inside the first recording: the whole span is downloaded
+        moveRuler(main, -870_000)
+        tap(view(main, PlayR.id.bt_download_start))
+        settle { tasks().size == count + 1 && tasks().last().isDownloadSuccess }
+        val back = (tasks().last() as RemoteVideoDownloadTask).getSearchParam()!!
+        assertEquals(120_000, back.endTime.parseTime() - back.startTime.parseTime())
+        // The start is expected at 00:04:00, within 15 seconds, as the errors of the drags add up.
+        assertTrue(back.startTime.parseTime() in midnight + 225_000..midnight + 255_000)
     }
 
     @Test
